The user-data tests cover logging in but say almost nothing about logging out. The status test only shows that nothing is posted before the first login. Nothing checks that online, offline, tab and update calls stop posting once the token is removed. The token-store test checks only two things after removal: the login state and the token map. It never checks the token query, or what a second login with different values leaves behind. A logout that keeps posting status, or keeps a stale token, would pass unnoticed. These tests should cover the logout side and a fresh login after it.

The file header states the rule these helpers follow. UserStatusManager posts online, offline and tab states only for a logged-in user, and UserTokenStore counts a login only when both the id and the token are stored. The tests check the first half of that rule from one side only. Before any token exists, status calls post nothing, and after saving one they post. The opposite move, from logged in back to logged out, is not exercised for status posting anywhere in the file. For the token store, the test ends with removeUserToken followed by two checks: isLoggedIn is false and getUserTokenMap is null.

A likely way for this to go wrong is a status manager that checks the login once, or keeps working from a token it cached. Another is a store whose removeUserToken clears only part of what a login wrote. Neither would fail today. I want the logout case as a case of its own, with its own test that starts from fresh preferences. That way its expectations do not depend on the order of calls in the existing status test, where several calls share one log.

The new status test enables AppConfig.debugEnabled, because posts are observed through the ApiClient log entries and those are only written in debug mode. The tearDown method already resets the flag. The test saves a token for "u1" and calls setOnline. With login, that gives the single entry DISCONNECTION followed by "1", so posts() equals a one-element list of that string. I compare against Collections.singletonList, which needs one new import from java.util next to the others.

Then the test calls removeUserToken and checks that isLoggedIn is false. It runs every status call the first test makes except pinUserStatus: setOnline, setOffline, setCurrentTab for tabs 0 through 5, and updateUserStatus. The expectation is that posts() is still exactly that one-element list. Under the present behaviour of a correct manager, the six tab calls made while logged in would add state posts (the first test shows tab numbers turning into STATE entries). So a manager that ignored the logout would grow the list, and the assertion would catch it. I compare the whole list rather than only the size, so that a wrong post cannot hide behind a missing one.

I also want the test to show that the gate opens again. Otherwise a manager that simply stops posting forever after a removal would pass. After saving a token for "u2", a setOffline call should post DISCONNECTION followed by "0". The list then becomes the two entries DISCONNECTION plus "1" and DISCONNECTION plus "0", in that order. I pick setOffline here rather than another setOnline, because its value differs from the entry already in the log, so the new entry is unambiguous. Whether setOffline ignores a repeat of the last state still has to be checked against the manager. The existing test posts on setOnline after an earlier logged-out setOnline call, which suggests calls made while logged out leave no state that blocks a later post.

I leave updateUserStatus out of the re-login part. The existing comments say an unset stored status counts as offline and is not sent again, so it would add nothing here. I do keep it in the logged-out sweep, since it belongs to the same family of calls.

For the token store, the existing tail already checks isLoggedIn and getUserTokenMap after removal. Two things are missing. First, buildUserTokenQuery is null before the first login, and it should return to null after removal. I assert that explicitly, because a query still built from a removed token would leak the old credentials into later requests. Second, a new login must count again and must carry only the new values. I call saveUserToken with "u2" and "t2", assert that it returns true and that isLoggedIn is true, and check that the map contains "t2" but not "t1".

I deliberately do not assert the exact query string after the second login. The existing comment notes that the query's format and the map's keys are blank literals, and I do not want a check that rests on what an empty string happens to give. Checking map values is enough to show that the old token is gone. For the same reason, I assert nothing about buildSnViewUrl after a logout. Its result without a login is not pinned down anywhere in these tests, and guessing it would make the test brittle.

The header comment should describe what the file now covers. I extend its sentences on UserStatusManager and UserTokenStore. Status posts stop again once the token is removed and resume after a new login. A removed token leaves the query and map empty, and a new login replaces the old token.

Nothing in the existing tests changes. No assertion is loosened, the constants stay exactly as they are, and the posts() helper is reused without modification. The new test relies on the same singleton accessors that the other tests already use with the test context. The extra checks in the token test come after the existing ones, so its original expectations keep their order and meaning.

@@ -1,7 +1,9 @@
 /*
  * Covers the user-data helpers. UserStatusManager posts online, offline and tab states, and only
- * for a logged-in user. UserTokenStore counts a login only when both the id and the token are
- * stored. PrefsHelper copies URIs to files, builds URLs, logs an analytics event, keeps sound and
+ * for a logged-in user: removing the token stops the posts and a new login starts them again.
+ * UserTokenStore counts a login only when both the id and the token are stored; removing the token
+ * empties the query and the map, and a new login replaces the old token. PrefsHelper copies URIs
+ * to files, builds URLs, logs an analytics event, keeps sound and
  * vibrate settings and starts a mail chooser. Posts are observed through ApiClient log entries,
  * which need AppConfig.debugEnabled; posts strips their prefix so each entry reads as the url
  * followed by the query.
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -97,6 +100,31 @@
     }
 
     @Test
+    public void userStatusStopsPostingAfterLogoutAndResumesOnLogin() {
+        AppConfig.debugEnabled = true;
+        UserStatusManager status = UserStatusManager.getInstance(context);
+        UserTokenStore store = UserTokenStore.getInstance(context);
+        store.saveUserToken("u1", "t1");
+        // While logged in, setOnline posts a disconnection query with state 1.
+        status.setOnline();
+        assertEquals(Collections.singletonList(DISCONNECTION + "1"), posts());
+
+        // Removing the token logs the user out, so none of the status calls may post any more.
+        store.removeUserToken();
+        assertFalse(store.isLoggedIn());
+        status.setOnline();
+        status.setOffline();
+        for (int tab = 0; tab <= 5; tab++) status.setCurrentTab(tab);
+        status.updateUserStatus();
+        assertEquals(Collections.singletonList(DISCONNECTION + "1"), posts());
+
+        // A new login opens the gate again: setOffline posts a disconnection query with state 0.
+        store.saveUserToken("u2", "t2");
+        status.setOffline();
+        assertEquals(Arrays.asList(DISCONNECTION + "1", DISCONNECTION + "0"), posts());
+    }
+
+    @Test
     public void tokenStoreNeedsBothValues() {
         UserTokenStore store = UserTokenStore.getInstance(context);
         assertFalse(store.isLoggedIn());
@@ -115,10 +143,18 @@
         // gives "US" and "en".
         assertEquals("app_loc=US&app_lang=en", store.getAppLocParams());
 
-        // Removing the token ends the login, and the token map goes back to null.
+        // Removing the token ends the login, and the token map and query go back to null as they
+        // were before the first login.
         store.removeUserToken();
         assertFalse(store.isLoggedIn());
         assertNull(store.getUserTokenMap());
+        assertNull(store.buildUserTokenQuery());
+
+        // A later login with other values counts again, and the map holds only the new token.
+        assertTrue(store.saveUserToken("u2", "t2"));
+        assertTrue(store.isLoggedIn());
+        assertTrue(store.getUserTokenMap().containsValue("t2"));
+        assertFalse(store.getUserTokenMap().containsValue("t1"));
     }
 
     @Test
